A pull-down refresh on the income list can send a reversed date range. It reuses the start date from the last search, or the fixed early date before any search, but reads the end date straight from the end field. Nothing checks the pair again. If the user picks an end date before that start and pulls down, the request goes out anyway. The list is then replaced by whatever comes back, usually an unexplained "暂无数据". A refresh should refuse such a range the way search does, with the same message, and keep the rows already shown. Search must behave exactly as it does now.

Two paths build the date range for a request. Search checks the two text fields, copies the start field into `startDate`, resets `pageNo` to 1 and loads. A pull-down refresh calls `getPointChange` directly. That method always takes `endDate` from `tvEndTime`, but `startDate` only changes on search. The comment above `onRefresh` already says the refresh goes out "without rechecking the range", and that gap is the edge case I want to close.

A reversed range is easy to produce. Suppose the user searches with a start of the 10th and an end of the 20th of a month. `startDate` now holds the 10th. Next they tap the end field and pick the 1st of the same month, then pull down instead of pressing search. Today the request goes out with `startDate` on the 10th and `endDate` on the 1st. `pageNo` is still 1, so `onNext` hands the response to `adapter.setData`. The server probably returns nothing for that window, so the rows the user was looking at disappear and `tvEmpty` reads "暂无数据". Nothing tells them the end date was the problem.

With the check in place, the same pull-down compares the 10th against the 1st using `DateUtil.compareDay`. The search check already treats a negative result of `compareDay(start, end)` as "end before start", so I rely on that same meaning. The refresh is refused: `xRefreshView.stopRefresh()` puts the header back, `T.showShort` shows "结束时间不能小于开始时间", and no request is made. The list keeps the rows from the previous load. If the user instead picks the 25th and pulls down, the comparison is not negative and the refresh proceeds as before, now with the wider end date.

The refresh must compare against `startDate`, not against the start field. The start field may hold something the user picked but never searched with, and that value is not what gets sent. If the start field were pushed past the end field without pressing search, a refresh would still send the old `startDate` with the end field. That pair is the one that needs to be valid. Checking the fields would reject harmless refreshes and still let reversed ones through.

I do not want two copies of the rules, so I move the search's three checks into one private method. It takes a start and an end string and returns the message to show, or null when the request may go ahead. Search passes both field texts and the refresh passes `startDate` with the end field text. The rules stay as they are today. Two empty values go through unchecked, as the current outer condition allows. Otherwise an empty start gives "请选择开始时间", an empty end gives "请选择结束时间", and a negative comparison gives the range message, checked in that order. For search the toasts, their order and the early return are unchanged. Returning a message string rather than a boolean lets each caller decide what else to do: search only toasts, while the refresh also has to stop the header.

I considered blocking the bad choice in the date picker instead, by refusing an end date before the start field in `onDateSet`. That judges the field pair again, not what is actually sent. It also gets in the way when someone wants to move both dates back and happens to pick the end first. Checking where a request is about to leave is the narrower fix, and it matches how search already works. I also leave the first load in `onCreate` unchecked. It sends the fixed early date with today's date from the end field, and that pair cannot be reversed.

Calling `stopRefresh` from inside `onRefresh` should be safe. The callbacks in `getPointChange` already call it from `onCompleted` and `onError`, which probably run on the main thread too, so the view should accept it at any time after a refresh starts. The declaration of the message variable in the `btnSearch` case sits without braces in the switch. That is legal Java, since no other case declares the same name.

A few comments have to follow. The comment above `onRefresh` must stop saying the range is not rechecked. The note inside `getPointChange` says an edited end date takes effect on the next refresh, and it should now add that a refresh refuses one before `startDate`. The javadoc on `startDate` should say it is the value the refresh checks against. The search comment is replaced, because its validation now lives in the shared method.

Callers are unaffected. The activity is still started with a plain intent from the main screen, and the income test still opens it from its menu entry. The constructor, the lifecycle methods and `showDateDlg` keep their signatures. Nothing sent to the server changes for any range that passes the check.

A test should pin three things. After a search with a valid range, setting the end field before the searched start and triggering a refresh sends no request, shows "结束时间不能小于开始时间" and leaves the adapter's rows in place. Setting the end field after the start and refreshing still loads page 1 with the new end date. Search keeps its three messages in the same order, and it still loads when both fields are empty.

@@ -59,6 +59,7 @@
     private TextView tvEndTime;
     /**
      * The start date sent: a fixed early date until a search takes the one in the start field.
+     * A pull-down refresh checks the end field against this value, not against the start field.
      */
     private String startDate = "1919-10-17";
 
@@ -137,10 +138,17 @@
         //上拉下拉刷新事件监听
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             // A pull-down refresh resends the request with the current pageNo, startDate and end
-            // field text, without rechecking the range.
+            // field text, but first checks that the end field has not been moved before startDate;
+            // if it has, the refresh stops at once and the rows already shown stay.
             @Override
             public void onRefresh(boolean isPullDown) {
                 //刷新
+                String rangeError = checkDateRange(startDate, tvEndTime.getText().toString());
+                if (rangeError != null) {
+                    xRefreshView.stopRefresh();
+                    T.showShort(rangeError);
+                    return;
+                }
                 getPointChange();
             }
 
@@ -160,22 +168,12 @@
                 showDateDlg(tvEndTime);
                 break;
             case R.id.btnSearch:
-                // Validation runs only when at least one field has text: then both must be filled,
-                // and a negative DateUtil.compareDay(start, end) result is rejected as an end
-                // before the start. With both fields empty the search goes ahead unchecked.
-                if (!TextUtils.isEmpty(tvStartTime.getText().toString()) || !TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                    if (TextUtils.isEmpty(tvStartTime.getText().toString())) {
-                        T.showShort("请选择开始时间");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                        T.showShort("请选择结束时间");
-                        return;
-                    }
-                    if (DateUtil.compareDay(tvStartTime.getText().toString(), tvEndTime.getText().toString()) < 0) {
-                        T.showShort("结束时间不能小于开始时间");
-                        return;
-                    }
+                // The two fields go through the same range check as a refresh; with both fields
+                // empty the search goes ahead unchecked.
+                String rangeError = checkDateRange(tvStartTime.getText().toString(), tvEndTime.getText().toString());
+                if (rangeError != null) {
+                    T.showShort(rangeError);
+                    return;
                 }
                 // A new search always starts again from the first page, from the chosen start date.
                 pageNo = 1;
@@ -210,7 +208,8 @@
     private void getPointChange() {
         // startDate takes the field's value only after a search, but endDate is read from the end
         // field on every call, so an edited end date takes effect on the next refresh even without
-        // pressing search.
+        // pressing search; onRefresh refuses one that falls before startDate, so a reversed range
+        // is never sent from there.
         AccountRecordRequest req = new AccountRecordRequest();
         req.pageNo = pageNo + "";
         req.pageSize = pageSize + "";
@@ -275,4 +274,26 @@
         MySubcriber s = new MySubcriber(this, callback, false, "");
         ApiInterface.getAccountRecord(req, s);
     }
+
+    /**
+     * Checks a start and end date before they are sent. Returns the message to show when they do
+     * not form a usable range, or null when the request may go ahead. Two empty values are let
+     * through, as the search has always allowed; one empty value, or a negative
+     * DateUtil.compareDay(start, end) result, which means the end lies before the start, is not.
+     */
+    private String checkDateRange(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(start)) {
+            return "请选择开始时间";
+        }
+        if (TextUtils.isEmpty(end)) {
+            return "请选择结束时间";
+        }
+        if (DateUtil.compareDay(start, end) < 0) {
+            return "结束时间不能小于开始时间";
+        }
+        return null;
+    }
 }
